The stock list tests answer a barcode scan in two places: the scan from the search bar and the scan next to the code field in the add-stock dialog. Both copy the same sequence: check that ScanActivity was started, reply with a codes array and request 996, then let the looper run. Each copy has to be kept in step with how the scanner replies. The tests should describe that reply once, with every current check kept.

The search-bar part of listShowsStockUnderHeadsAndSearchFilters and the code field in addStockWithScannedCode both answer a scan in five lines. Each takes the next started activity for result from the shadow activity and asserts that its component is ScanActivity. Each then calls receiveResult with RESULT_OK and an Intent carrying a one-element "codes" String array and "req" 996, and finally calls idle(). Only the scanned code differs: "F1" in one, "8991234" in the other. This is the scanner's reply protocol. If the request number or the extra's name changes in the fragment, both copies have to be found and changed. Getting one of them wrong would quietly stop that test from exercising the scan.

I want one private helper, scan(String code), next to the other screen helpers such as openDialog and stock. It performs exactly the same steps for a single code. Its javadoc states the contract: the previous click must have started ScanActivity for a result, and the reply is a codes array with req 996. I keep the ScanActivity assertion inside the helper rather than dropping it for brevity. That way each caller still checks which activity the button started, so no check becomes weaker. I also considered a helper that performs the click as well. The two clicks reach their buttons differently, though: one is child 1 of searchBar, the other is child 1 of the code field's parent. Folding the view lookup in would only move the differences into parameters. Leaving the click at the call site keeps each test readable about which button it taps.

Inside the helper, the local IntentForResult gets a name other than scan so that it does not share the method's name and confuse a reader. The helper reads act. Like the other helpers, it therefore needs open() to have run first, and both callers already do that. The assertions after each call stay the same. In the list test, the query is still expected to be "F1" and the list still shows FOOD, Roma, Bread, 0. In the add dialog, the code field still reads "8991234" before the other fields are typed.

I also adjust the comments. The explanation that the reply carries a codes array and req 996 moves into the helper's javadoc. The call sites keep a short note on what the scanned code is used for: the first code becomes the search query in one test and fills the code field in the other.

Take the list test as an example. Today, clicking the search bar's scan button and then running the five inline lines with "F1" sets the SearchView query to "F1". Afterwards the click followed by scan("F1") starts the same activity, passes the same assertion and delivers the same Intent. The query is still "F1". Likewise, scan("8991234") in the add dialog fills the code EditText with "8991234" exactly as the inline lines do today.

@@ -123,13 +123,9 @@
 
         // the scan button in the search bar searches for the scanned code
         ((ViewGroup) act.findViewById(R.id.searchBar)).getChildAt(1).performClick();
-        // The scan button in the search bar starts ScanActivity for a result.
-        ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The reply carries a codes array and req 996; the first code becomes the query.
-        shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("codes", new String[]{"F1"}).putExtra("req", 996));
-        idle();
+        // The scan button in the search bar starts ScanActivity for a result; the first code
+        // becomes the query.
+        scan("F1");
         assertEquals("F1", ((SearchView) act.findViewById(R.id.search)).getQuery().toString());
         assertEquals(List.of("FOOD", "Roma", "Bread", "0"), texts(list()));
     }
@@ -159,11 +155,7 @@
 
         // The button next to the code field starts ScanActivity; its first returned code fills the
         // field.
-        ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("codes", new String[]{"8991234"}).putExtra("req", 996));
-        idle();
+        scan("8991234");
         assertEquals("8991234", code.getText().toString());
 
         type(v, R.id.cat, "Food");
@@ -314,6 +306,18 @@
     }
 
     /**
+     * Expects the last click to have started ScanActivity for a result and answers it with one
+     * scanned code, as ScanActivity replies: a codes array and req 996.
+     */
+    private void scan(String code) {
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("codes", new String[]{code}).putExtra("req", 996));
+        idle();
+    }
+
+    /**
      * Seeds one row in the stok table keyed by id, with the unit fixed to "pcs" and no price.
      */
     private void stock(String id, String cat, String brand, String name) {
